The fine IP screen can only be told which tab to open by a raw page number, so callers must know the tab order. Let them pass an IP type in the "iptype" intent extra and land on that type's tab. Launches without it should behave as today.

Today initIntent reads one thing from the intent, the integer extra intent_param_default_page_index, and stores it in defaultShowPageIndex with 0 as the default. A caller that wants the healthy IP list therefore has to know that it sits at position 1. That number means nothing by itself, and it goes stale silently if the tabs are ever reordered. An IP type such as ZConstant.IPType.HealthyIP says what is wanted and leaves the position to this screen.

I keep reading the index first and then let a recognised type override it. The lookup takes the index as its fallback, so a missing or unknown type simply yields the index that was read. The other way round, with the index winning, is awkward: getIntExtra returns 0 both for a missing extra and for an explicit first tab, so I would need a second check to tell them apart. Calling equals on the constant also makes a null extra harmless. For the key I use "iptype", the plain name for this value.

With only HealthyIP under "iptype", the present code ignores it and defaultShowPageIndex is 0; afterwards it is 1. With only the index extra set to 2, both give 2. With FoodIP and index 2 together, the result goes from 2 to 0, because the type wins. ZJumpUtil builds an intent for this activity; it probably passes only an index, but I should check that no launcher already sets "iptype" with another meaning.

The positions in the lookup have to agree with the tab titles and with what getItem gives each position, so the comment in getCount on adding a tab must mention this third spot too. The comment on defaultShowPageIndex also needs to describe both extras. A test should pin down each of the three types, the index alone, neither extra, and a type together with a conflicting index.

@@ -33,7 +33,8 @@
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	/**
-	 * Tab to open first, taken from the intent and 0 when the extra is missing. ViewPager clamps
+	 * Tab to open first, taken from the intent: the tab of a known "iptype" extra, otherwise the
+	 * page index extra, which counts as 0 when it is missing. ViewPager clamps
 	 * an out-of-range index to the valid tabs.
 	 */
 	private int defaultShowPageIndex = 0;
@@ -49,8 +50,24 @@
 	public void initIntent() {
 		super.initIntent();
 		if(getIntent()!=null){
-			defaultShowPageIndex = getIntent().getIntExtra("intent_param_default_page_index",0);
+			int pageIndex = getIntent().getIntExtra("intent_param_default_page_index",0);
+			defaultShowPageIndex = pageIndexOfIPType(getIntent().getSerializableExtra("iptype"),pageIndex);
 		}
+	}
+
+	/**
+	 * Returns the position of the tab for the given IP type, or fallbackIndex when the type is
+	 * null or has no tab here. The positions match those in MyPagerAdapter.getItem.
+	 */
+	private int pageIndexOfIPType(Object ipType, int fallbackIndex) {
+		if (ZConstant.IPType.FoodIP.equals(ipType)) {
+			return 0;
+		} else if (ZConstant.IPType.HealthyIP.equals(ipType)) {
+			return 1;
+		} else if (ZConstant.IPType.ParentChildIP.equals(ipType)) {
+			return 2;
+		}
+		return fallbackIndex;
 	}
 
 	@Override
@@ -127,7 +144,7 @@
 		public int getCount()
 		{
 		    // The tab count and the titles both come from tabTitles, so adding a tab needs a title
-		    // here and a case in getItem.
+		    // here, a case in getItem and a branch in pageIndexOfIPType.
 		    return tabTitles.length;
 		}
 
